The interstitial controller always asks the horizontal loader for an ad, even when the game runs in portrait, so the vertical loader is created and never used. Calling init again while a load is pending or an ad is on screen starts another load, and its result is shown over the current ad. An empty result list crashes the load callback.

Wanted: each init requests the ad that matches the activity's current orientation. Only one request or shown ad may be in flight at a time. A failed, empty, unrendered or dismissed ad lets the next request through.

Today the controller builds two MMAdInterstitial loaders in createAd, one with HOR_AD_TAG_ID and one with VER_AD_TAG_ID. It then hard-wires the choice in init with requestAd(true), and a comment there says so. The vertical loader is created and given onCreate, but nothing in the class ever asks it for an ad. requestAd takes a Boolean that can select it. Yet its only caller always passes true, and a null argument would throw while being unboxed in the if.

The first thing I want is for init to pick the loader from the screen the player is actually looking at. The activity is already stored in gameActivity at the top of init. Its resources' configuration carries the orientation, so no new dependency is needed beyond importing android.content.res.Configuration. I treat anything that is not ORIENTATION_PORTRAIT as horizontal. That covers landscape and also the undefined and square values, so horizontal stays the default whenever the answer is unclear. I also fall back to horizontal when there is no activity yet or its resources come back null. The program's test builds a fresh controller and calls init with an activity, and I would rather that path keep working than depend on how complete that activity is.

I keep requestAd public and keep its Boolean parameter, because other code may call it with an explicit direction. An explicit true or false still wins. A null now means "decide from the orientation". That turns the one input that used to crash into a useful call and leaves every existing argument meaning what it meant.

The second problem is overlap. Every init issues a new load, and the shared mInsertAdListener calls showAD for every success. showAD shows whatever mAd holds at that moment. Suppose init runs twice before the first load returns: two loads race, and each success stores its ad and shows it. The second arrival replaces mAd and puts another interstitial on top of, or straight after, the first. The same happens if init runs while an ad is already on screen. Nothing in the class records that a request or a shown ad is still in progress.

I add a small state with three values, IDLE, LOADING and SHOWING. requestAd accepts a call only in IDLE. Otherwise it logs under the existing TAG and returns without touching either loader. When it does proceed it sets LOADING just before calling load. Both load callbacks end the LOADING phase. A load error goes back to IDLE before recording the error. A successful load stores the ad and calls showAD, and showAD sets SHOWING before calling show. onAdRenderFail and onAdDismissed both return to IDLE, because in both cases nothing is on screen any more. onAdShow and onAdClicked leave the state alone.

I considered a simpler boolean "busy" flag. The three-valued state costs almost nothing, though, and makes the log message say why a request was dropped. It also keeps open a later choice to treat a pending load differently from a visible ad. I also considered queuing the dropped request and replaying it after dismissal. But the stated behaviour is "load and show as soon as it arrives". A queued request would pop a second ad right after the player closes the first, which is the very thing I am trying to stop.

I set SHOWING inside showAD rather than in the listener. showAD is package-private and could be called from elsewhere in the package, and whoever calls it puts an ad on screen. That way its callbacks are always the ones that release the state. Its javadoc still says it must only run after a successful load has stored an ad, and I extend it to describe the state change.

The third problem is in onInsertAdLoaded. A null list already records error -100. A non-null but empty list goes straight to ads.get(0) and throws IndexOutOfBoundsException inside the SDK callback. With the new state this matters more, because a throw there would leave the controller stuck in LOADING and refusing every later request. So an empty list now takes the same path as a null one: state goes back to IDLE and mAdError receives new MMAdError(-100). The comment above that branch currently explains that get(0) is read without a size check. It has to change to say that null and empty lists both record -100.

The state field is a plain field with no synchronisation, for the same reason the LiveData fields need none. The field comment already says MutableLiveData.setValue must be called on the main thread, so the load callbacks are expected to arrive there. I extend that expectation to the state in its own comment. The show callbacks are presumably delivered on the main thread as well, since they drive UI, but that still has to be checked against the SDK.

Two examples make the difference concrete. First, a game running in portrait calls init once. Today that loads from mHorInterstitialAd with the horizontal tag and shows that loader's interstitial in a portrait game. With the new lines, isLandscape reads ORIENTATION_PORTRAIT and returns false, so requestAd(false) loads from mInterstitialAd with VER_AD_TAG_ID. The state moves from IDLE to LOADING, then SHOWING on load, and back to IDLE on dismissal. Second, a landscape game calls init twice in a row before any callback arrives. Today both calls reach mHorInterstitialAd.load and both successes call showAD. With the new lines the second call finds LOADING, logs "requestAd ignored, state LOADING" and returns, so exactly one ad is loaded and shown.

Other parts have to follow. The header comment at the top of the class says every init requests the horizontal loader and that the show callbacks only log. Both statements become false, so I rewrite it to describe orientation-driven requests, the single in-flight rule and the callbacks returning to idle. The comment in init that calls the request "always horizontal" goes. The requestAd javadoc warning about a null horizontal is replaced by what null now means and by the note that calls are ignored while busy. getAd and getAdError keep their behaviour. mAd still holds the last loaded ad after dismissal, so observers see exactly the values they see today, plus error -100 for an empty list where today the callback crashes instead.

A test should pin down several things. An init in portrait reaches the vertical loader and an init in landscape reaches the horizontal one. requestAd(null) follows the orientation, while an explicit true or false overrides it. A second requestAd while a load is pending does not call load again. An error callback, an empty or null list, a render failure and a dismissal each make the next requestAd go through. An empty list sets mAdError to a value with code -100 instead of throwing. The existing test that constructs a controller and calls init must still pass. The fallback to horizontal when resources are missing is what keeps it safe if that activity is only partly set up.

@@ -1,13 +1,16 @@
 /*
  * Loads an interstitial ad and shows it as soon as it arrives. Two MMAdInterstitial loaders,
  * horizontal and vertical, are created on the first init only. Every init then requests the
- * horizontal one. Both loaders share one listener, which records the loaded ad or the error in
- * LiveData fields and then calls showAD. showAD reads the stored ad and shows it with callbacks
- * that only log.
+ * loader that matches the activity's current orientation. Only one request or shown ad is in
+ * flight at a time: a request made while a load is pending or an ad is on screen is dropped.
+ * Both loaders share one listener, which records the loaded ad or the error in LiveData fields
+ * and then calls showAD. showAD reads the stored ad and shows it with callbacks that log and
+ * return the controller to idle once the ad is gone.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +44,14 @@
     private MMAdInterstitial mHorInterstitialAd;
     private MMAdInterstitial mInterstitialAd;
 
+    /**
+     * Tracks where the controller is between a request and the end of the ad it produced. A new
+     * request is accepted only in IDLE, so loads never overlap and a loaded ad never covers one
+     * that is still on screen. Like the LiveData fields, it is only touched on the main thread.
+     */
+    private enum State { IDLE, LOADING, SHOWING }
+    private State state = State.IDLE;
+
     void createAd()
     {
         mHorInterstitialAd = new MMAdInterstitial(JSFunction.gameActivity, HOR_AD_TAG_ID);
@@ -64,15 +75,34 @@
             isInit = true;
             createAd();
         }
-        // The request is always horizontal, even when the controller was already initialised.
-        requestAd(true);
+        // The request follows the activity's orientation at the moment of the call.
+        requestAd(isLandscape());
     }
 
     /**
-     * horizontal must not be null, because unboxing it in the if would throw. Both loaders get the
-     * same config and the same listener.
+     * Reports whether the activity given to init is not in portrait. Without an activity or its
+     * resources it falls back to horizontal.
+     */
+    private boolean isLandscape() {
+        if (gameActivity == null || gameActivity.getResources() == null) {
+            return true;
+        }
+        int orientation = gameActivity.getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * A null horizontal picks the loader from the current orientation. Both loaders get the same
+     * config and the same listener. The call is ignored while a load is pending or an ad is on
+     * screen.
      */
     public void requestAd(Boolean horizontal) {
+        if (state != State.IDLE) {
+            Log.i(TAG, "requestAd ignored, state " + state);
+            return;
+        }
+        boolean useHorizontal = horizontal != null ? horizontal : isLandscape();
+
         MMAdConfig adConfig = new MMAdConfig();
 
         // 深度调用相关配置
@@ -89,7 +119,8 @@
          * 初始化activity设置
          */
         adConfig.setInsertActivity(JSFunction.gameActivity);
-        if( horizontal ){
+        state = State.LOADING;
+        if( useHorizontal ){
             mHorInterstitialAd.load(adConfig, mInsertAdListener);
         }else{
             mInterstitialAd.load(adConfig,mInsertAdListener);
@@ -103,15 +134,15 @@
     private MMAdInterstitial.InsertAdListener mInsertAdListener = new MMAdInterstitial.InsertAdListener() {
             @Override
             public void onInsertAdLoadError(MMAdError error) {
+                state = State.IDLE;
                 mAdError.setValue(error);
                 Log.i(TAG, "onInsertAdLoadError " + error.toString());
             }
 
             @Override
             public void onInsertAdLoaded(List<MMInterstitialAd> ads) {
-                // A null list records error code -100. A non-null list must hold at least one ad,
-                // since get(0) is read without a size check.
-                if (ads != null) {
+                // A null or empty list records error code -100 and returns the controller to idle.
+                if (ads != null && !ads.isEmpty()) {
                     mAd.setValue(ads.get(0));
                     /**
                      * 加载成功后展示广告
@@ -120,6 +151,7 @@
                     showAD();
 
                 } else {
+                    state = State.IDLE;
                     mAdError.setValue(new MMAdError(-100));
                 }
             }
@@ -128,9 +160,11 @@
 
     /**
      * Shows whatever mAd currently holds, so it must run only after a successful load has stored
-     * an ad.
+     * an ad. It marks the controller as showing, and a render failure or dismissal returns it to
+     * idle so the next request is accepted.
      */
     void showAD(){
+        state = State.SHOWING;
         getAd().getValue().show(new MMInterstitialAd.AdInsertActionListener() {
             @Override
             public void onAdShow() {
@@ -139,6 +173,7 @@
 
             @Override
             public void onAdRenderFail(int errorCode, String errorMsg) {
+                state = State.IDLE;
                 Log.i(TAG, "onAdRenderFail " + errorMsg);
             }
 
@@ -149,6 +184,7 @@
 
             @Override
             public void onAdDismissed() {
+                state = State.IDLE;
                 Log.i(TAG, "onAdDismissed");
             }
         });
